A problem read from XML accepts any integer in its http attribute as the HTTP status. A peer that sends something like http="0" or http="1000" gets that number back from getErrorCode as if it were a real status. An out-of-range value should be ignored, with the status derived from the problem's items, the same as when the attribute is missing. The discarded value should be logged.

Today read parses the http attribute with AttributeParser.getIntOrDefault, defaulting to -1, and hands the number straight to the constructor. The httpStatus field is documented as the explicit status from that attribute, or -1, in which case getErrorCode falls back to ProblemFactory.httpStatusOf. Nothing checks that the explicit number is a plausible HTTP status. Any integer the remote side writes, such as 0, 42, 999 or -7, becomes the answer getErrorCode gives to the rest of the program. That value then drives whatever status the callers report. The weak spot is in read, because that is where untrusted input enters. The package-private Problem(int) constructor always sets -1, so it cannot produce a bad value.

I want to treat an out-of-range status the way a missing one is treated already. read replaces it with -1, so getErrorCode derives the status from the items. I also log the rejected number at level 10 under the "problem" tag, matching the other warnings in this class. I considered two other places for the check. One is getErrorCode, filtering httpStatus on every call. The other is a DecodeException, which would turn the whole problem into a protocol error. The first leaves a public final field holding a value callers must not trust. The second throws away a perfectly usable error code, items and messages over one bad attribute. Sanitising once at parse time keeps the field honest and the rest of the problem intact.

The valid range is 100 to 599, the three-digit block HTTP defines for status codes. I put the check in a small private static helper beside the httpStatus field and update the field's comment to say that out-of-range values also end up as -1. The comment in read about a missing http reading as -1 also needs to mention the new case. An explicit http="-1" still reads as -1, which already means "derive". I leave that case alone, so the guard only acts when the value is not -1 and fails the range check. The parsed node is still kept. As I understand write, an unmodified problem is still emitted exactly as received, so nothing changes on the wire.

Consider a problem element with items link and notfound. With http="0" the current code stores 0 and getErrorCode returns 0. With the change it logs "Ignoring invalid http status 0 in problem", stores -1, and getErrorCode returns 404 through httpStatusOf. With http="503" both versions store 503 and return 503. With http="600" the old code returns 600 and the new one derives the status from the items.

A test should read elements with http values of 99, 100, 599 and 600 and check the two boundaries. It should confirm that 100 and 599 stay explicit, while 99 and 600 give httpStatus -1 and a getErrorCode equal to httpStatusOf. A missing attribute and http="-1" should behave exactly as before, with no log line.

@@ -47,9 +47,16 @@
     AbstractXmlNode parsed;
     /**
      * Explicit status from the http attribute, or -1, in which case getErrorCode derives a status
-     * from the items.
+     * from the items. read also stores -1 when the attribute holds a value outside 100 to 599.
      */
     public final int httpStatus;
+
+    /**
+     * Accepts only the three-digit range 100 to 599 that HTTP defines for status codes.
+     */
+    private static boolean isValidHttpStatus(int status) {
+        return status >= 100 && status <= 599;
+    }
 
     private Problem(int code, CircularList items, CircularList messages, String debug, AbstractXmlNode parsed, int httpStatus) {
         this.items = items;
@@ -162,9 +169,14 @@
             problemNode.expectName("problem");
             String debugMessage = problemNode.getAttribute("debug", null);
             // A missing errno reads as 0, the value write leaves out; a missing http reads as -1,
-            // so getErrorCode derives the status.
+            // so getErrorCode derives the status. An http value outside 100 to 599 is treated the
+            // same way instead of being reported as a status.
             int errno = AttributeParser.getIntOrDefault(problemNode, "errno", 0);
             int http = AttributeParser.getIntOrDefault(problemNode, "http", -1);
+            if (http != -1 && !isValidHttpStatus(http)) {
+                Log.log("Ignoring invalid http status " + http + " in problem", 10, "problem");
+                http = -1;
+            }
             CircularList itemList = new CircularList();
             for (Cursor itemCursor = problemNode.getChildrenNamed("pitem").cursor(); itemCursor.hasNext(); ) {
                 AbstractXmlNode itemNode = (AbstractXmlNode) itemCursor.next();
